Component numbers on a ship's sensor links drift out of line. When one numbered copy of a sensor is removed from a ship, the others keep their old numbers, so a ship can end up with copies 1 and 3 and no 2. New links also do not take their number from the ship's existing copies of that sensor. We want each ship's copies of a sensor numbered 1..n without gaps, and new copies to get n+1. getList should return the links sorted by sensor and number, so the numbering reads naturally.

The service keeps link rows that tie a sensor catalogue entry to a surface ship. A row carries the ship Guid, the sensor's componentGuid, the catalogue id in componentd, and a componentNumber. The number tells apart repeated copies of the same sensor on one ship. remove with status 0 uses exactly that triple of Guid, ComponentGuid and ComponentNumber to pick a single link. So the number only makes sense within one ship and one sensor.

Two things break that meaning today. First, remove with status 0 and a non-null ComponentNumber deletes one row and touches nothing else. The remaining copies keep their numbers. With copies 1, 2 and 3 of sensor 7 on ship 3, removing number 2 leaves 1 and 3. Second, add does not look at the ship's copies of the sensor at all when it picks a number. Its wrapper is wrapper.eq(TblShipSensors::getId, vo.getId()), which selects link rows whose own id equals the ship id passed in. Since id is the row key, that probably matches at most one unrelated row. The new number is then either 1 or that row's number plus one, no matter how many copies of the sensor the ship already has.

The outcome I want is simple to state: within one ship Guid and one sensor componentGuid, the numbers run 1..n. I will add a private helper, listLinks(Guid, ComponentGuid). It builds a LambdaQueryWrapper on both columns, lists the rows and sorts them by componentNumber with the same Comparator and Collectors pipeline add already uses. Both add and the renumbering step need exactly this query, so one helper keeps them from drifting apart again.

In add, the ship Guid and sensor Guid must be computed before the number, because the number now depends on them. I move the two format lines up unchanged. The ship gets "dataship-" plus the id padded to 16 digits, and the sensor gets "datasensor-" plus the component id padded to 14 digits. Then I call listLinks on those two values and keep the existing max-plus-one rule on the result. For ship 3 and sensor 7 the lookup keys are "dataship-0000000000000003" and "datasensor-00000000000007". If the ship already has copies 1 and 2 of that sensor, the new row gets 3. If it has none, it gets 1. The comment that gives the 1, 2, 5 → 6 example is reworded to say the search is over this ship's links to this sensor. The copyProperties call, the explicit setComponentd and the no-duplicate-check behaviour stay as they are.

For remove, I considered filling gaps inside add instead, by taking the lowest free number rather than the maximum plus one. That would paper over the hole only the next time someone adds that sensor. Until then, getList and any caller would still show 1 and 3. Closing the gap at removal time keeps the stored numbers right at every moment. So in the status 0 branch I keep the result of this.remove(wrapper) and renumber only when it is true and ComponentNumber is not null. A new private method, closeNumberGap, walks listLinks for the same Guid and ComponentGuid. Every row whose number is above the removed one drops by one and is written back with updateById. In the example, removing 2 from 1, 2, 3 leaves rows 1 and 3, and row 3 becomes 2. A following add then gives 3, not a number based on the id lookup.

The edge cases follow from the conditions. With ComponentNumber null, the branch already deletes every copy of that sensor on the ship, so there is nothing left to renumber and I skip the step. If the delete matches nothing, for example a number that does not exist, remove returns false and no renumbering runs. The status-other-than-0 branch deletes every sensor row of the ship and is untouched. Its comment still describes it correctly, as does the comment about removing all links when the number is null. The walk goes in ascending order, so each row moves into a slot that has just been freed. This would matter if a unique key on the triple exists, which I have not checked.

Failure handling is a weak point I accept rather than hide. If an updateById returns false partway through, closeNumberGap stops and returns false, and remove passes that back. The rows already shifted stay shifted, because nothing here opens a transaction. The caller at least learns that something went wrong instead of getting true. Wrapping the branch in a transaction would be the fuller answer. That needs a new annotation and probably a look at how the ship service's own callers manage transactions, so I leave it for now. Two concurrent adds of the same sensor can still pick the same number, exactly as today.

getList gets a small related change. It currently returns rows in whatever order the database hands back, so copies of a sensor can appear as 2, 1, 3. I add orderByAsc on componentGuid and then componentNumber to its wrapper. Copies of each sensor then come out together and in number order. The view object's componentNumber, comments, type and copied catalogue fields are filled exactly as before. Only the order of the returned list changes.

The header comment at the top of the class describes add and remove, so I amend it. It should now say that the next number is taken among the ship's links to that sensor, that getList is ordered by sensor Guid and number, and that removing one numbered link moves the higher numbers down. I add no new imports: LambdaQueryWrapper, Comparator and Collectors are already imported, and updateById comes from the ServiceImpl base like list, save and remove.

A test should pin these behaviours down. Add sensor 7 to ship 3 three times and expect numbers 1, 2 and 3. Remove number 2 with status 0 and expect the ship's links to that sensor to read 1 and 2, with the former 3 now 2. Add once more and expect 3. Copies of a second sensor on the same ship must keep their own numbering throughout. Removing with a null number must leave no links of that sensor and must not fail. getList must return the rows grouped by sensor Guid with ascending numbers.

@@ -1,9 +1,11 @@
 /*
  * Manages the link rows that attach sensor catalogue entries to a surface ship under a ship Guid
  * derived from the ship id. Unlike the propulsion service, add allows any number of sensors and
- * repeats of the same one, giving each new row the next component number. getList resolves each
- * row's componentd to its catalogue record and dictionary type name. remove deletes one link or
- * all links of a ship, depending on status.
+ * repeats of the same one, giving each new row the next component number among the ship's links
+ * to that sensor. getList resolves each row's componentd to its catalogue record and dictionary
+ * type name, ordered by sensor Guid and component number. remove deletes one link or all links of
+ * a ship, depending on status; removing one numbered link moves the higher numbers of the same
+ * sensor down by one so they stay 1..n.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -43,6 +45,9 @@
     public List<TblSensorViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblShipSensors> wrapper=new LambdaQueryWrapper<>();
         wrapper.eq(TblShipSensors::getGuid,Guid);
+        // Copies of the same sensor are returned together and in component number order.
+        wrapper.orderByAsc(TblShipSensors::getComponentGuid);
+        wrapper.orderByAsc(TblShipSensors::getComponentNumber);
         List<TblShipSensors> list = this.list(wrapper);
         List<TblSensorViewVo> result=new ArrayList<>();
         for (TblShipSensors sensors : list) {
@@ -69,7 +74,12 @@
             // Without a component number, every link between this ship and this sensor is removed
             // at once.
             wrapper.eq(ComponentNumber!=null,TblShipSensors::getComponentNumber,ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed=this.remove(wrapper);
+            // 删除单个编号后，同一传感器的后续编号依次前移，保持 1..n 连续
+            if (removed && ComponentNumber!=null){
+                return closeNumberGap(Guid,ComponentGuid,ComponentNumber);
+            }
+            return removed;
         }else {
             // 非0 删除指定实体所有关联表数据
             LambdaQueryWrapper<TblShipSensors> wrapper=new LambdaQueryWrapper<>();
@@ -83,29 +93,54 @@
 
     @Override
     public boolean add(TblShipSensorsAddInputVo vo) {
-        LambdaQueryWrapper<TblShipSensors> wrapper=new LambdaQueryWrapper<>();
-        wrapper.eq(TblShipSensors::getId,vo.getId());
         TblShipSensors sensors=new TblShipSensors();
         BeanUtils.copyProperties(vo,sensors );
         // copyProperties copies only properties whose names match, so componentId has to be put
         // into componentd by hand.
         sensors.setComponentd(vo.getComponentId());
-        // The highest existing number plus one becomes the new number; for example 1, 2 and 5 give
-        // 6, and no matching rows give 1.
-        List<TblShipSensors> list = this.list(wrapper).stream()
-                .sorted(Comparator.comparing(TblShipSensors::getComponentNumber))
-                .collect(Collectors.toList());
+        sensors.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
+        // The sensor Guid pads to 14 digits rather than 16, so componentId 7 becomes
+        // "datasensor-00000000000007".
+        sensors.setComponentGuid("datasensor-"+String.format("%14d",vo.getComponentId()).replace(" ","0"));
+        // Among this ship's links to this same sensor, the highest existing number plus one
+        // becomes the new number; for example 1, 2 and 5 give 6, and no matching rows give 1.
+        List<TblShipSensors> list = listLinks(sensors.getGuid(),sensors.getComponentGuid());
         if (list.size()!=0){
             sensors.setComponentNumber(list.get(list.size()-1).getComponentNumber()+1);
         }else {
             sensors.setComponentNumber(1);
         }
-        sensors.setGuid("dataship-"+String.format("%16d",vo.getId()).replace(" ","0"));
-        // The sensor Guid pads to 14 digits rather than 16, so componentId 7 becomes
-        // "datasensor-00000000000007".
-        sensors.setComponentGuid("datasensor-"+String.format("%14d",vo.getComponentId()).replace(" ","0"));
         // No duplicate check is made before saving, so the same sensor can be linked again under a
         // new component number.
         return this.save(sensors);
     }
+
+    /**
+     * 查询某舰艇与某传感器的全部关联，按组件编号升序
+     */
+    private List<TblShipSensors> listLinks(String Guid,String ComponentGuid) {
+        LambdaQueryWrapper<TblShipSensors> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipSensors::getGuid,Guid);
+        wrapper.eq(TblShipSensors::getComponentGuid,ComponentGuid);
+        return this.list(wrapper).stream()
+                .sorted(Comparator.comparing(TblShipSensors::getComponentNumber))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 删除编号 removedNumber 后，将同一舰艇同一传感器中更大的编号依次减一；
+     * 例如 1、2、3 删除 2 后，原来的 3 变为 2。
+     */
+    private boolean closeNumberGap(String Guid,String ComponentGuid,Integer removedNumber) {
+        // Ascending order moves each row into the slot that was just freed.
+        for (TblShipSensors link : listLinks(Guid,ComponentGuid)) {
+            if (link.getComponentNumber()>removedNumber){
+                link.setComponentNumber(link.getComponentNumber()-1);
+                if (!this.updateById(link)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
